The order-form tests only ever confirm a picker. Backing out of a picker is never tested: not the address picker, the order-type picker, the car picker or the flight-number picker. The pickers can start with a choice already made, a choice can be ticked or typed and then abandoned, and the cancelled result still comes back to MainActivity. If the form misread that result, it could blank or overwrite a field the user had already filled, and no test would notice. Each of these pickers needs a case showing that backing out leaves its field, and anything the field depends on, as it was.

Today the tests drive every activity picker the same way. picker() takes the next intent started for a result, checks that it targets the expected class, remembers it in request and builds the activity. Then something inside the picker confirms, by a confirm button, a list click or a checkbox with the list's own confirm button. deliver() checks that the picker is finishing and passes its result code and result intent to receiveResult with the stored request. So every result the form sees in these tests is a successful one that carries data.

What is missing is the path a user takes all the time: open a picker, change something inside it, and leave without confirming. The form's onActivityResult, or whatever the fragment uses to handle results, still gets called on that path, with RESULT_CANCELED and no intent. A handler that forgets to check the code, or that reads extras from a null intent, would clear or overwrite a field. The order-type handler also moves the located address between the pickup and destination fields, so a careless cancel could move it back. None of the current cases would catch that, because none of them ever produces a cancelled result.

I want one small helper next to deliver() that backs out of a picker the way the back key does. The helper calls finish() without setting a result, checks that the result code is Activity.RESULT_CANCELED and the result intent is null, and then hands the result on through deliver(). Going through deliver() keeps the isFinishing assertion and the use of the same request object, so receiveResult still finds the request code. Checking the result code and intent before delivering matters. If a picker set a default result while starting up, the test would stop at that check instead of quietly delivering data and reporting that the field changed.

I considered calling onBackPressed() on the picker instead of finish(). A picker may override back handling, and then the test would depend on that override rather than on the plain cancelled result that the form has to cope with. The intent here is to pin down what the form does with a cancellation, not how each picker reacts to the key, so finish() is the more direct stimulus. I also considered one new test that visits every picker, but each existing test already sets up the state a cancellation should preserve. Adding the back-out step at the end of each of those tests checks against a known, non-empty value instead of an empty field, which would prove very little.

In the address test, the pickup field already reads 外滩 by that point. A second visit types 人民广场 into the search box and backs out, and the field must still read 外滩. The destination step that follows in the same test takes the next started-for-result intent. Because the back-out consumed its own intent first, the airport picker is still the next one in the queue.

In the van order-type test, the type is already 浦东机场接机, the flight row is visible, the destination holds 上海市黄浦区人民大道120号 and the pickup is empty. Reopening the type picker should again pass the van's car number C05, since the car has not changed. After backing out, all four of those facts must still hold. This case is the one most likely to show a bug, because it covers both the type field and the address move.

In the car test, the Audi has been confirmed, and its tag holds an MBOrdercar whose car number is C02. Reopening the list, waiting for its four rows and ticking the checkbox in row 0 without pressing confirm, then backing out, must leave 奥迪A6L in the field and C02 in the tag. Ticking a different row makes the case stronger than an untouched cancel: a picker that reported its current selection even on cancel would change the tag.

Take the flight case as a concrete example. Under the present test, the field reads MU5101 and the test ends. Under the new lines, the picker opens again, CA1858 is typed into edt_selectfilghtno_flightno, and finish() runs without confirm. The result reaching MainActivity is code 0 (RESULT_CANCELED) with a null intent, and the field must still read MU5101. If the form took the typed text anyway, the assertion would show CA1858 instead.

The picker variables take names such as again, so they do not collide with the first picker in the same test method. The car case needs its own ListView variable for the waitFor lambda, because the earlier list variable belongs to the first picker. Each lambda captures an effectively final local, as the existing ones do. No new imports are needed: Activity, assertNull, ListView, EditText, TextView, MBOrdercar and MotionEvent are all already imported.

Nothing existing is loosened. Every current assertion stays in place, and each new step runs only after the confirm it revisits, so a failure in that confirm path is still reported first. The date dialog already has its own cancel check using BUTTON_NEGATIVE, so it needs nothing here. These cases now pin down that a cancelled result never changes the field that was already filled, the data held in its tag, or the visibility and addresses that follow from it.

@@ -128,6 +128,16 @@
 		assertTrue(picker.isFinishing());
 		shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		idle();
+	}
+
+	/** Leaves the picker without confirming, as the back key does, and hands back its cancelled result. */
+	private void backOut(Activity picker) {
+		// Finishing without a result set is what backing out does, so the form must receive
+		// RESULT_CANCELED and no intent; a picker that had already set a result fails here.
+		picker.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertNull(shadowOf(picker).getResultIntent());
+		deliver(picker);
 	}
 
 	private static void confirm(Activity picker) {
@@ -260,6 +270,12 @@
 		assertEquals("外滩", box.getAdapter().getItem(0));
 		confirm(address);
 		deliver(address);
+		assertEquals("外滩", text(R.id.edt_getonAddress));
+		// Typing something else on a second visit and backing out keeps the address chosen before.
+		touch(field(R.id.edt_getonAddress), MotionEvent.ACTION_UP);
+		SelectAddressActivity again = picker(SelectAddressActivity.class);
+		((TextView) again.findViewById(R.id.searchKey)).setText("人民广场");
+		backOut(again);
 		assertEquals("外滩", text(R.id.edt_getonAddress));
 
 		touch(field(R.id.edt_destAddress), MotionEvent.ACTION_UP);
@@ -295,6 +311,16 @@
 		// destination, as the van form had it the other way round.
 		assertEquals("上海市黄浦区人民大道120号", text(R.id.edt_destAddress));
 		assertEquals("", text(R.id.edt_getonAddress));
+
+		// Backing out of the type picker leaves the type, its rows and the moved address alone.
+		touch(field(R.id.edt_order_ordertype), MotionEvent.ACTION_UP);
+		SelectOrdertypeActivity again = picker(SelectOrdertypeActivity.class);
+		assertEquals("C05", request.getStringExtra(MborderperformFragment.CAR_NO));
+		backOut(again);
+		assertEquals("浦东机场接机", text(R.id.edt_order_ordertype));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.layoutflightno).getVisibility());
+		assertEquals("上海市黄浦区人民大道120号", text(R.id.edt_destAddress));
+		assertEquals("", text(R.id.edt_getonAddress));
 	}
 
 	@Test
@@ -322,6 +348,16 @@
 		// The field's tag holds the chosen MBOrdercar, whose car number is what an order would
 		// carry.
 		assertEquals("C02", ((MBOrdercar) field(R.id.edt_order_cartype).getTag()).getCarNo());
+
+		// Ticking another car and backing out instead of confirming keeps the Audi and its tag.
+		touch(field(R.id.edt_order_cartype), MotionEvent.ACTION_UP);
+		OrdercarListActivity again = picker(OrdercarListActivity.class);
+		ListView rows = (ListView) again.findViewById(R.id.lsv_selectordercar_ordercar);
+		waitFor(() -> rows.getChildCount() == 4);
+		rows.getChildAt(0).findViewById(R.id.oclist_chk_select).performClick();
+		backOut(again);
+		assertEquals("奥迪A6L", text(R.id.edt_order_cartype));
+		assertEquals("C02", ((MBOrdercar) field(R.id.edt_order_cartype).getTag()).getCarNo());
 	}
 
 	@Test
@@ -332,6 +368,12 @@
 		((EditText) flight.findViewById(R.id.edt_selectfilghtno_flightno)).setText("MU5101");
 		confirm(flight);
 		deliver(flight);
+		assertEquals("MU5101", text(R.id.edt_order_flightno));
+		// A number typed but not confirmed does not replace the one already chosen.
+		touch(field(R.id.edt_order_flightno), MotionEvent.ACTION_UP);
+		SelectFlightnoActivity again = picker(SelectFlightnoActivity.class);
+		((EditText) again.findViewById(R.id.edt_selectfilghtno_flightno)).setText("CA1858");
+		backOut(again);
 		assertEquals("MU5101", text(R.id.edt_order_flightno));
 	}
 
